The status widget can be out of date, so a tap may ask to start location tracking that is already running, or to stop tracking that has already ended. Today such a tap is still handled as a real request and can open the app over whatever the user had there. For signed-in users, it should only correct the widget. Taps without stored credentials should keep opening the app.

A home screen widget shows the state it was last drawn with, and the service can change state after that. The class comment says that a start request gets a code in WIDGET_ACTION_EXTRA and goes to MainActivity. A stop request stops the service directly if the config allows it, and otherwise it goes to MainActivity too. Neither rule asks whether the service is already in the requested state. The cost is visible in the intent flags: FLAG_ACTIVITY_CLEAR_TASK replaces the existing task, so a pointless start request can throw away the screen the user had open.

The comparison belongs just inside the preferences.credentials check, before the when that dispatches on intent.action. I map ACTION_WIDGET_START_SERVICE to true, ACTION_WIDGET_STOP_SERVICE to false and every other action to null, then compare a non-null value with what isServiceRunning reports. If they are equal, ServiceStatusWidget.updateWidget redraws the widget with that state and the method returns. I could put a check into each of the two branches instead, but that would repeat the same query and redraw. I could also leave it to MainActivity, which has a branch for ACTION_START_SERVICE_FROM_WIDGET, but by then the task has already been replaced.

Take ACTION_WIDGET_START_SERVICE while LocationTrackingService is running. At present the intent gets the start code and MainActivity opens. With the check, the requested state is true and the actual state is true, so the widget is redrawn as running and no activity starts. If the service is not running, true is compared with false, the condition fails and the existing when handles the tap as it does now. ACTION_WIDGET_STOP_SERVICE works the other way round: with the service already stopped, false equals false and only the redraw happens, whatever the config says about stopping.

Placing the check inside the credentials condition matters, because a user without credentials needs the activity in order to sign in, and that path should not depend on the service state. Photo, SOS, QR and location taps map to null, so they skip the service query altogether. One timing case remains. Stopping is probably asynchronous, so a start tap immediately after a stop may still find the service running. That tap would redraw the widget as running and would have to be repeated once the service has ended. I accept this, because the answer reflects the state at that moment, and the service probably refreshes the widget when it finishes, though that still has to be checked.

The class comment calls stop requests the one exception to the code rule, which would no longer be true, so it has to describe the redraw as well. Tests should cover both actions against both service states with credentials present, and assert that matching pairs redraw the widget without starting an activity or stopping the service. One more case should send a start request without credentials while the service runs and expect MainActivity to open with no code.

@@ -2,9 +2,10 @@
  * Handles the work for widget taps and status refreshes on a JobIntentService background thread. A
  * status-refresh action only redraws ServiceStatusWidget from the real service state. Every other
  * intent is retargeted to MainActivity with new-task flags. With stored credentials, each known
- * widget action gets an int code in WIDGET_ACTION_EXTRA so the activity knows what to do; the one
- * exception is stop requests, which stop the service directly when the config allows it. Without
- * credentials, the activity opens with no code.
+ * widget action gets an int code in WIDGET_ACTION_EXTRA so the activity knows what to do. There are
+ * two exceptions: a start or stop request that matches the current service state only redraws
+ * ServiceStatusWidget, and any other stop request stops the service directly when the config allows
+ * it. Without credentials, the activity opens with no code.
  */
 package com.jalberix.wiatag.widgets
 
@@ -48,6 +49,23 @@
             intent.flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_CLEAR_TASK
             if (preferences.credentials != null) {
+                // The status widget may have been drawn before the service changed state. If the
+                // service is already in the state the tap asks for, correcting the widget is enough
+                // and the user's current task is left alone. Null means the action does not
+                // concern the service state.
+                val requestedRunning = when (intent.action) {
+                    ServiceStatusWidget.ACTION_WIDGET_START_SERVICE -> true
+                    ServiceStatusWidget.ACTION_WIDGET_STOP_SERVICE -> false
+                    else -> null
+                }
+                if (requestedRunning != null) {
+                    val actuallyRunning =
+                        currentContext.isServiceRunning(LocationTrackingService::class.java)
+                    if (actuallyRunning == requestedRunning) {
+                        ServiceStatusWidget.updateWidget(currentContext, actuallyRunning)
+                        return
+                    }
+                }
                 // Each branch returns right after handling its action. Example: ACTION_WIDGET_QR
                 // becomes extra 3, ACTION_QR, and MainActivity is started.
                 when (intent.action) {
